The hot-100 list has no way to mark one row as the current or chosen program. Every row is drawn in the same colours, so a screen that wants to show which ranked program is playing or was last opened cannot do it through this adapter. The file already has a white "recent date" format meant for a selected row, but nothing ever uses it. I would like the hosting screen to pick one row, see it highlighted with readable light text, and clear it again. Lists where nothing is chosen must look exactly as they do now.

Today getView paints every row the same way. The rank gets a fixed purple, the title near-black, the genre grey, and the date line goes through getRegDateDefaultHtmlFormat, which gives a grey label and an orange date. For U and D statuses the change text gets orange or grey. Nothing in the adapter knows about any position beyond the one being bound. Besides the rank, the only position-dependent rule is the spacer under the last row of a list longer than five.

There is also getRegDateSelectedHtmlFormat, which builds the same label and date in white. Nothing calls it. It looks like a selected-row presentation that was meant to exist and never got wired up. A highlighted row is the natural way to use it, and that is a feature of this adapter's own job, showing a ranked list, rather than generic plumbing.

I plan to keep a single selected position in the adapter, with a public constant NO_SELECTION equal to -1 as the default. Callers get setSelectedPosition, getSelectedPosition and clearSelection. The setter clamps anything outside 0 to getCount() minus one down to NO_SELECTION. It calls notifyDataSetChanged only when the stored value actually changes, so repeated calls with the same position do not redraw the list. The getter also reports NO_SELECTION if the list has since shrunk below the stored index. That way a caller never reads back a position that no longer exists.

I considered tracking selection by the ProgramObject itself instead of by index. That would survive reordering, but it needs an equality notion on ProgramObject that I would have to assume. The adapter already treats position as identity, since the rank is position plus one rather than anything on the item. Selecting by position matches that. A caller that replaces the list should call clearSelection or set the new position, and I will say so in the setter's comment.

White text is unreadable on what is probably a light row background, so the selected row also needs a solid background. I reuse the rank purple, #7341f6, so it stays within the palette the file already uses. The harder part is recycling. A row inflated once and later rebound to an unselected position must get back exactly the background its layout gave it. I therefore capture convertView.getBackground() into the ViewHolder right after inflation. On every bind I set either a fresh ColorDrawable for the selected row or that saved drawable for the rest.

I deliberately avoid setBackgroundColor. When the current background is already a ColorDrawable, it mutates that drawable in place. That would silently recolour the saved default and leak the highlight into every other row. I use setBackgroundDrawable because it exists on every API level the project might target, whereas setBackground needs a newer one. This needs imports for Drawable and ColorDrawable.

One thing still has to be checked: whether the row layout's root background carries padding, as a nine-patch would. Re-assigning such a drawable can reset the view's padding to the drawable's own, which could override padding set explicitly in the layout. A plain colour or no background is unaffected. I expect the row root is probably one of those, but it is worth a look on a device.

The text colours all become conditional on a local boolean, selected, computed as position == selectedPosition. The rank, title, subtitle and the U/D fluctuation text use SELECTED_TEXT_COLOR, #ffffff, when selected and keep their existing literals otherwise. The date line picks getRegDateSelectedHtmlFormat or getRegDateDefaultHtmlFormat. The status icons, new icon, favourite mark and spacer are untouched. Their drawables are images, and their visibility rules do not depend on selection.

Because every colour and the background are now set on each bind in both branches, recycling stays correct in both directions. A row that was selected and is reused for another position loses its purple and white. A plain row reused for the selected position gains them. This follows the same reset-on-every-bind pattern the file already uses for visibility of the ranking block and the favourite mark. The K and N branches hide the change text, so its colour does not matter there.

For an example, take a 100-row list with setSelectedPosition(2). Today the third row shows "3" in #7341f6, the title in #050505, and the date as grey label plus orange date. With the change, that row has a #7341f6 background, "3" and the title in white, and the date label and date both white. If its status is U, the change value is white instead of #fe6427. Row 4 at position 3 is drawn exactly as today, with its inflated background restored.

A second example is setSelectedPosition(100) on the same list. It is out of range, so selectedPosition becomes NO_SELECTION. If the previous value was 2, the list is redrawn with no highlight. Never calling the setter leaves selectedPosition at -1. No bound position equals -1, so every row takes the unselected branch, and the only extra work is re-assigning the row's own original background.

A test should pin down four things. First, with no selection every colour matches the current literals. Second, after selecting a position only that row uses the white date format and the highlight background. Third, moving the selection to another position restores the previous row's original background drawable object, not a recoloured one. Fourth, out-of-range positions and clearSelection both leave getSelectedPosition at NO_SELECTION, without a redundant notifyDataSetChanged when the value is unchanged. The ViewHolder comment gets updated to mention the saved background.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -29,10 +31,15 @@
 
 public class Hot100ProgramListAdapter extends ArrayAdapter<ProgramObject> implements View.OnClickListener {
 	private static final int RESOURCE_ID = R.layout.row_hot100_program_list;
+	/** Selected position meaning that no row is highlighted. */
+	public static final int NO_SELECTION = -1;
+	private static final String SELECTED_BACKGROUND_COLOR = "#7341f6";
+	private static final String SELECTED_TEXT_COLOR = "#ffffff";
 	private Activity context;
 	private ArrayList<ProgramObject> list;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
+	private int selectedPosition = NO_SELECTION;
 	
 	public Hot100ProgramListAdapter(Context context, ArrayList<ProgramObject> list) {
 		super(context, RESOURCE_ID, list);
@@ -74,6 +81,8 @@
 				holder.favoritesImageView = (ImageView) convertView.findViewById(R.id.row_hot100_bookmark_check_imagebutton);
 				holder.layoutRanking = (RelativeLayout) convertView.findViewById(R.id.layout_ranking);
 				holder.layoutSpace = (RelativeLayout) convertView.findViewById(R.id.layout_space);
+				// Kept so a recycled row can get back the background it was inflated with.
+				holder.defaultBackground = convertView.getBackground();
 				
 				convertView.setTag(holder);
 			} catch (Exception e) {
@@ -90,15 +99,28 @@
 				try {
 					// The rank is position plus one, so the first row reads 1 and the hundredth
 					// reads 100.
+					boolean selected = (position == selectedPosition);
+					
+					// The selected row gets a solid background with white text; every other row
+					// gets back the background its layout was inflated with. A new ColorDrawable
+					// is used so the saved default drawable is never recoloured.
+					if(selected) {
+						convertView.setBackgroundDrawable(new ColorDrawable(Color.parseColor(SELECTED_BACKGROUND_COLOR)));
+					} else {
+						convertView.setBackgroundDrawable(holder.defaultBackground);
+					}
+					
 					holder.lankTextView.setText(String.valueOf((position + 1)));
-					holder.lankTextView.setTextColor(Color.parseColor("#7341f6"));
+					holder.lankTextView.setTextColor(Color.parseColor(selected ? SELECTED_TEXT_COLOR : "#7341f6"));
 					
 					holder.titleTextView.setText(item.getProgramName());
-					holder.titleTextView.setTextColor(Color.parseColor("#050505"));
+					holder.titleTextView.setTextColor(Color.parseColor(selected ? SELECTED_TEXT_COLOR : "#050505"));
 					
 					holder.subTitleTextView.setText(item.getGenreName());
-					holder.subTitleTextView.setTextColor(Color.parseColor("#717171"));
-					holder.regDateTextView.setText(getRegDateDefaultHtmlFormat(item.getProgramUpdateDate()));
+					holder.subTitleTextView.setTextColor(Color.parseColor(selected ? SELECTED_TEXT_COLOR : "#717171"));
+					holder.regDateTextView.setText(selected
+							? getRegDateSelectedHtmlFormat(item.getProgramUpdateDate())
+							: getRegDateDefaultHtmlFormat(item.getProgramUpdateDate()));
 					
 					// A null new-icon flag hides the up icon.
 					holder.upIconImageView.setVisibility("Y".equalsIgnoreCase(item.getNewIcon()) ? View.VISIBLE : View.GONE);
@@ -124,11 +146,11 @@
 						// the text.
 						if(status.equalsIgnoreCase("U")) {
 							holder.statusImageView.setImageResource(R.drawable.icn_ranking_up);
-							holder.fluctuationTextView.setTextColor(Color.parseColor("#fe6427"));
+							holder.fluctuationTextView.setTextColor(Color.parseColor(selected ? SELECTED_TEXT_COLOR : "#fe6427"));
 							holder.fluctuationTextView.setText(item.getFluctuation());
 							
 						} else if(status.equalsIgnoreCase("D")) {
-							holder.fluctuationTextView.setTextColor(Color.parseColor("#66646e"));
+							holder.fluctuationTextView.setTextColor(Color.parseColor(selected ? SELECTED_TEXT_COLOR : "#66646e"));
 							holder.statusImageView.setImageResource(R.drawable.icn_ranking_down);
 							holder.fluctuationTextView.setText(item.getFluctuation());
 
@@ -169,6 +191,33 @@
 		return super.getCount();
 	}
 	
+	/**
+	 * Highlights the row at the given position, or clears the highlight when the position is
+	 * NO_SELECTION or outside the list. The list is redrawn only when the selection changes.
+	 * The selection is kept by position, so a caller that replaces the list should set it again
+	 * or clear it.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		
+		if(newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the highlighted position, or NO_SELECTION when none is set or the list no longer
+	 * reaches it.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+	}
+	
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+	
 	@Override
 	public boolean isEnabled(int position) {
 		LogUtil.d("position = " + position);
@@ -214,9 +263,11 @@
 	
 	/**
 	 * Caches a ranked row's child views, including the ranking block and spacer, so a recycled row
-	 * skips the lookups.
+	 * skips the lookups. It also keeps the row's inflated background so a row can be restored after
+	 * it was highlighted as selected.
 	 */
 	public static class ViewHolder {
+		Drawable defaultBackground;
 		TextView lankTextView;
 		ImageView thumbImageView;
 		TextView titleTextView;
